The loading skeleton drawn by LazyItemContent always insets its lower three blocks by 20dp on each side and always leaves 20dp between blocks. A list that already applies its own side padding gets a doubled inset, and a screen with tighter spacing sees its content shift when the real data replaces the skeleton. Callers should be able to choose the side padding of those blocks and the gap between blocks, each independently. The centred top square needs no side padding. A call that passes only the scope must look exactly as it does today.

LazyItemContent takes a LazyItemScope and calls PlaceholderColumn with no arguments, so nothing about the skeleton's layout can be influenced from outside. Inside the column, the value 20.dp is written out six times: three times as the height of a Spacer and three times as the horizontal padding of a block. These are two different measurements that happen to share a number, and a caller can change neither of them.

This matters because a skeleton is only useful when it occupies roughly the space that the real content will take. If the hosting list already has 20dp of side padding on a 360dp wide screen, the column is 320dp wide. The 242dp high block then subtracts another 40dp and is drawn 280dp wide. Content that relies on the list's padding alone would be 320dp wide, so the edges jump when loading finishes. The vertical gaps have the same weakness on any screen that does not space its sections by 20dp.

I want two optional parameters on LazyItemContent, horizontalPadding and blockSpacing, both of type Dp and both defaulting to 20.dp. They come after scope, so a call that passes only the scope still compiles and resolves to the same measurements. The compiled signature does change, which only means that calling modules have to be rebuilt together with this one. The two defaults become private constants with separate names, because the equal values are a coincidence and one may change without the other.

A single Modifier parameter on the column would be the more usual Compose option, but it does not solve this. Padding added to the column from outside can only increase the inset, never remove the 20dp that each block applies itself, and it would also narrow the space in which the 190dp square is centred. It would have no influence on the gaps either. Replacing the spacers with Arrangement.spacedBy would work for the gaps, but the column is already built from explicit Spacer calls, and passing a height into them is the smaller step with the same result.

PlaceholderColumn takes both values without defaults. It is private, and a missing argument there should fail to compile instead of silently falling back to 20dp. The public function remains the only place that decides what a caller gets when it says nothing. The top square keeps its fixed size and its own align call, so horizontalPadding does not touch it, and the parameter documentation has to say so.

Take a 360dp wide column as an example. Today the 242dp high block and the bottom bar are each 320dp wide, the second block takes 327dp including its padding, and the three gaps add up to 60dp. With the defaults, all of these figures stay the same. With horizontalPadding = 16.dp and blockSpacing = 12.dp, the two stretching blocks become 328dp wide, the second block takes 319dp including its padding, and the gaps add up to 36dp. Together with block heights of 190, 64, 242 and 64dp, the skeleton goes from 620dp to 596dp high, assuming that applyDefaultStubModifier adds no size of its own, which is probably the case.

Some edge values are worth thinking through. Zero is valid for both parameters: zero padding lets the stretching blocks reach the column's edges, which is what a list with its own side padding needs, and zero spacing makes the blocks touch. A large padding limits the second block, because width(287.dp) still respects the incoming constraints: with 40dp on each side of a 360dp column, only 280dp remain and the block shrinks to that. A negative padding is already rejected by the padding modifier itself, so I see no reason for a separate check here.

Several comments state the fixed numbers and would become misleading. The one about the gaps has to refer to blockSpacing, and the 327dp total has to be tied to the default padding and to a column with enough room. The explanation of the stretching block should speak of twice horizontalPadding and keep its 320dp example for the default case. The description at the top of the file should also mention that the padding and the gap can be set.

A Compose UI test should place the item in a column of known width and pin down the bounds of the blocks. One case passes only the scope and expects the present figures. A second changes only the padding and checks that the gaps and the square's position do not move, and a third changes only the spacing and checks that the widths stay put. The last two would catch the parameters being swapped, which the compiler cannot notice because both are Dp. The stub blocks may need test tags for this, and whether StubBox makes that easy still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a static loading skeleton for a lazy list item. LazyItemContent passes straight to a
  * private column that stacks four StubBox blocks, each shaped by applyDefaultStubModifier and
- * separated by equal spacers.
+ * separated by equal spacers. The caller can set the side padding of the blocks and the height of
+ * the spacers; both are 20dp by default.
  */
 package ru.belnolor.account_subscriptions.ui.info.promocode
 
@@ -17,18 +18,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.belnolor.components.compose.StubBox
 import ru.belnolor.components.compose.applyDefaultStubModifier
 
+// Defaults for the side padding of the blocks and for the gap between them
+private val DefaultHorizontalPadding = 20.dp
+private val DefaultBlockSpacing = 20.dp
+
+/**
+ * Loading skeleton for one lazy list item.
+ *
+ * @param horizontalPadding space on each side of every block except the centred top square
+ * @param blockSpacing height of the gap between neighbouring blocks
+ */
 @Composable
-fun LazyItemContent(scope: LazyItemScope) {
-    PlaceholderColumn()
+fun LazyItemContent(
+    scope: LazyItemScope,
+    horizontalPadding: Dp = DefaultHorizontalPadding,
+    blockSpacing: Dp = DefaultBlockSpacing
+) {
+    PlaceholderColumn(
+        horizontalPadding = horizontalPadding,
+        blockSpacing = blockSpacing
+    )
 }
 
 // Loading skeleton shown in place of the subscription content
 @Composable
-private fun PlaceholderColumn() {
+private fun PlaceholderColumn(
+    horizontalPadding: Dp,
+    blockSpacing: Dp
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -43,36 +65,37 @@
                     .size(190.dp)
             ).align(Alignment.CenterHorizontally)
         )
-        // Each gap between blocks is the same 20dp spacer.
-        Spacer(Modifier.height(20.dp))
-        // The padding comes before the width, so the 20dp on each side wraps the 287dp content.
-        // The block takes 327dp in total and does not stretch with the screen.
+        // Each gap between blocks is the same spacer, blockSpacing high.
+        Spacer(Modifier.height(blockSpacing))
+        // The padding comes before the width, so horizontalPadding on each side wraps the 287dp
+        // content. With the default padding the block takes 327dp in total where the column has
+        // room for it, and it does not stretch with the screen.
         StubBox(
             applyDefaultStubModifier(
                 Modifier
-                    .padding(horizontal = 20.dp)
+                    .padding(horizontal = horizontalPadding)
                     .height(64.dp)
                     .width(287.dp)
             )
         )
-        Spacer(Modifier.height(20.dp))
-        // Because fillMaxWidth follows the padding, this block is the column width minus 40dp, for
-        // example 320dp on a 360dp wide column.
+        Spacer(Modifier.height(blockSpacing))
+        // Because fillMaxWidth follows the padding, this block is the column width minus twice
+        // horizontalPadding, for example 320dp on a 360dp wide column with the default padding.
         StubBox(
             applyDefaultStubModifier(
                 Modifier
-                    .padding(horizontal = 20.dp)
+                    .padding(horizontal = horizontalPadding)
                     .fillMaxWidth()
                     .height(242.dp)
             )
         )
-        Spacer(Modifier.height(20.dp))
+        Spacer(Modifier.height(blockSpacing))
         // This bottom bar has the same full width as the block above but the 64dp height of the
         // second block.
         StubBox(
             applyDefaultStubModifier(
                 Modifier
-                    .padding(horizontal = 20.dp)
+                    .padding(horizontal = horizontalPadding)
                     .fillMaxWidth()
                     .height(64.dp)
             )
